The device substitution holder can have several dialogs open at once, but each one can only be closed through the function returned when it was shown. An owner that wants to clear the screen, say when the substitution step ends early, has to collect every one of those functions itself. The holder should offer one call that closes everything it has shown, while the individual dismissers keep working as they do now.

The only way to close a dialog here is the function that createDismisser returns. It captures the current value of the dialog field, dismisses that fragment if it is added, and clears both visibility listeners. That is right for a single dialog, but the holder keeps no record of the others: the field is one reference, and its neighbour presenterCallbacks has nothing to do with which dialogs are open. Suppose the device list is shown and then the confirmation, and both are added. The first dismisser closes the list, the second closes the confirmation, and no single call closes both. Whoever loses one of the two functions has no way left to close that dialog through the holder.

I want the holder to remember what it has shown. createDismisser is the natural place to record it, since it already runs with the freshly shown fragment in the field, so the show methods need no change. Having the new call act on the dialog field alone would be simpler, but in the example it would close the confirmation and leave the list open. Searching the fragment manager is the other option, but it could also return fragments that belong to someone else, so I prefer a private set of the holder's own dialogs.

The closing steps move into a private dismissDialog, shared by the individual dismissers and the new dismissAllDialogs, so the two cannot drift apart. It takes the fragment out of the set first, then does the same isAdded check, dismissal and listener clearing as today. With the list and the confirmation both open, dismissAllDialogs dismisses both and leaves the set empty; if the list's own dismisser has already run, only the confirmation is left to close. Because dismissDialog alters the set, the loop has to walk a copy. createDismisser also becomes a block with a local value instead of let, and the comment explaining the capture has to follow that.

Some cases deserve care. A dialog the user closes stays in the set until its dismisser or the collective call runs; it is then no longer added, so only its listeners are cleared. I accept that retained reference rather than prune on isAdded, because a fragment that has just been shown is probably not added yet and would be dropped by mistake. For the same reason the collective call, like a single dismisser today, does not close a dialog whose showing is still pending. Listeners are cleared right after the dismissal, so an owner should not count on onInvisibleListener firing for dialogs closed this way, which matches the individual dismissers.

DeviceSubstitutionDialogStepUi extends this class and simply inherits the additional public function. A test should show two dialogs, call dismissAllDialogs and check that both are dismissed with their listeners null. It should also check that running the first dismisser alone leaves the second dialog open, that an old dismisser can safely be called after the collective call, and that calling dismissAllDialogs with nothing shown does nothing.

@@ -34,6 +34,12 @@
    * Null until setCallbacks is called.
    */
   private var presenterCallbacks: P? = null
+
+  /**
+   * The dialogs shown here that have not been through dismissDialog yet. One that the user closed
+   * stays in until then.
+   */
+  private val undismissedDialogs = mutableSetOf<BaseDialogFragment<P>>()
 
   override fun setCallbacks(presenter: P) {
     presenterCallbacks = presenter
@@ -95,18 +101,36 @@
   }
 
   /**
-   * let copies the field's current value into the lambda. Without it, the lambda would read the
-   * field when invoked and close whichever dialog was shown last. For example, after
+   * Closes every dialog shown here, as if each dismisser not yet called were called now. The
+   * dismissers themselves may still be called afterwards.
+   */
+  fun dismissAllDialogs() {
+    // Walks a copy, because dismissDialog takes each dialog out of the set.
+    undismissedDialogs.toList().forEach { dismissDialog(it) }
+  }
+
+  /**
+   * The local value keeps the field's current dialog for the lambda. Without it, the lambda would
+   * read the field when invoked and close whichever dialog was shown last. For example, after
    * showDeviceList and then showConfirmation, the first dismisser still closes the list.
    */
-  private fun createDismisser(): () -> Unit = dialog.let { dialog -> {
+  private fun createDismisser(): () -> Unit {
+    val shownDialog = dialog
+    undismissedDialogs.add(shownDialog)
+
+    return { dismissDialog(shownDialog) }
+  }
+
+  private fun dismissDialog(dialog: BaseDialogFragment<P>) {
+    undismissedDialogs.remove(dialog)
+
     // Only an added fragment is dismissed, but the listeners are cleared in every case.
     if (dialog.isAdded)
       dialog.dismissAllowingStateLoss()
 
     dialog.onInvisibleListener = null
     dialog.onVisibleListener = null
-  } }
+  }
 
   /**
    * @created-by showDeviceList
